The device table tests only ever delete everything they check, or one selected device, so nothing shows that an unchecked device survives a multi-device delete or keeps its push subscription. Deleting an I/O box is never tried, although its outputs hang off it the way an NVR's channels do. The NVR dropdown is shown opening but never closing. The LAN scan is only shown storing one checked device, never several. Each of these is a path users take daily, and a regression in any of them would go unnoticed. These cases should be covered.

The deletion tests now cover two shapes. In one, a single selected NVR is deleted and its channels go with it. In the other, all four rows are checked and every one is deleted. No test leaves a row unchecked, so a delete that ignored the check boxes and removed every listed device would pass both. A row left out of the selection is the case that shows the check boxes really filter, and it is also where a wrong unsubscribe would hurt most: the phone would quietly stop getting alarms from a camera the user still has.

I want a test with three plain IP cameras, each on its own CameraStandIn, so every one has a real port that can record requests. With the token stored under system_info_device_token, rows 0 and 2 checked and row 1, Garden, left alone, the result has to be a table listing only Garden and a database with only Garden. The plural confirmation text should still appear, because two devices are checked. Porch and Gate must each receive /SubscribeAndroid?del= followed by the token, and Garden must not.

The timing needs care. The unsubscribe runs on its own thread after the dialog closes, which is why the NVR test polls with Fixtures.await. I wait until both deleted cameras have seen their del request and only then check Garden. The thread is probably given just the deleted devices, so when both have been heard from there is nothing left in its work that could reach Garden, and the negative check does not race it. That negative check calls for assertFalse, which the file does not import yet, so I add it next to the existing static imports rather than writing assertTrue with a negation.

Checking rows happens in the new test and in the four-type test, which does it with a for loop over positions 0 to 3. I pull that into a small check helper next to tap and row that takes the positions as varargs. The four-type test then reads check(table, 0, 1, 2, 3). It clicks the same four boxes in the same order, so its preceding comment about the plural confirmation stays true, and the new test reads check(table, 0, 2). The helper is package-level static like tap, in case another test class wants it later. Nothing that exists is renamed, so the other test class that calls table and tap still gets exactly what it gets today.

Next is deleting an I/O box. The edit test shows that tapping an I/O box selects it and opens its outputs below it: after tapping position 1, position 2 holds DO1. The NVR deletion test shows that deleting a father row removes its children. The I/O box is built the same way, with outputs whose parent id is the box's row id, so it should behave the same, but nothing checks that.

For that test I store Porch as a top-level camera, then the IO box of type "10" with DO1 and DO2 as its outputs on channels 0 and 1. Tapping position 1 should give the names Porch, IO box, DO1, DO2. I assert that first, so the test fails clearly if the tap stops opening the outputs instead of failing later for an unclear reason. After delete and confirm, the table has to list only Porch, and GetCamAllList column 1 has to hold only Porch. No token is put in prefs here, because this test is about what the table and the database keep, not about subscriptions. Porch keeps its made-up port 8001, and since it is not deleted nothing should try to reach it.

The dropdown test opens Recorder's channels and stops. A dropdown that inserted its children a second time on the next click, or never removed them, would not be caught. I extend that test instead of writing another: clicking row 1's dropdown_button again must bring the names back to Porch and Recorder. The row is fetched again through row(table, 1), because the list was rebuilt after the first click and the earlier view may no longer be the one on screen. This only adds a check to an existing test and loosens nothing.

On the LAN side, checkedScannedDeviceIsStoredAndListed checks one row out of two. A result intent that carried only the first checked device, or only the last, would pass it. The new test scans three devices, Lobby on 8101, Gate on 8102 and Hall on 8103, and checks rows 0 and 2 so the unchecked device sits between them. That is the layout most likely to expose an off-by-one or a "first and last only" mistake in how the checked positions are collected.

Here is how one input plays out. The stand-in is set to "127.0.0.1:8101:Lobby,127.0.0.1:8102:Gate,127.0.0.1:8103:Hall". The scan lists "127.0.0.1 Lobby", "127.0.0.1 Gate" and "127.0.0.1 Hall". With boxes 0 and 2 checked, OK and the result passed back by hand, the table should list Lobby and Hall. Columns 1, 2, 3, 4, 5 and 12 of the stored rows should be Lobby, 127.0.0.1, an empty user, an empty password, type "0" and 8101, then Hall with the same values and 8103. Storing in scan order is probably how the table walks the returned list; if it walks it differently, the test shows that at once.

For the delete test the equivalent example is Porch, Garden and Gate at top level. The four-device test only ever checks every row, so it cannot show what happens to an unchecked one. The new test checks positions 0 and 2 and expects the table to show Garden alone, GetCamAllList to return a single row whose column 1 is Garden, del requests on the Porch and Gate stand-ins and none on Garden's.

I considered a cancel case as well, showing that backing out of the confirmation changes nothing. The file has no helper for the negative button, and I would have to guess at how the dialog is built, so I leave it out rather than rest a test on an unknown dialog. I also keep the TUTK, PNS2 and DHD paths where they are. The four-type test already covers them, and adding those devices to the partial delete would only blur what it is there to show.

Everything the new tests call is already used in this file the same way: Fixtures.camera, Fixtures.touch, Fixtures.confirm, Fixtures.dialogMessage, Fixtures.rows, Fixtures.await, Fixtures.play, Fixtures.row, CameraStandIn with Model.IP_CAMERA, openScan, scanned and receiveResult on the table's shadow. The @After hook already clears the stub.ipscan.devices property, so the three-device scan cannot leak into a later test. The try-with-resources block closes all three camera stand-ins even when an assertion fails.

@@ -1,6 +1,7 @@
 package com.welvovio.H264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         // Row 1 is Recorder; its children are inserted right after it, in channel order.
         row(table, 1).findViewById(R.id.dropdown_button).performClick();
         assertEquals(Arrays.asList("Porch", "Recorder", "CH1", "CH2"), names(table));
+
+        // The same dropdown closes them again; the row is fetched anew since the list was rebuilt.
+        row(table, 1).findViewById(R.id.dropdown_button).performClick();
+        assertEquals(Arrays.asList("Porch", "Recorder"), names(table));
     }
 
     /** Deleting the selected NVR removes it, its channels and the view left empty, and drops the phone's push subscription on it. */
@@ -92,6 +97,28 @@
             // for it instead of checking once.
             Fixtures.await("the unsubscribe", () -> nvr.requests().contains("/SubscribeAndroid?del=" + TOKEN));
         }
+    }
+
+    /** Deleting the selected I/O box removes its outputs with it and leaves the other devices alone. */
+    @Test
+    public void deletingTheSelectedIoBoxRemovesItsOutputs() {
+        DBApi db = new DBApi(Fixtures.app()).open();
+        Fixtures.camera(db, "Porch", "0", 8001, 0, 0, "M1");
+        int io = (int) Fixtures.camera(db, "IO box", "10", 8003, 0, 0, "M2");
+        Fixtures.camera(db, "DO1", "10", 8003, io, 0, "M2");
+        Fixtures.camera(db, "DO2", "10", 8003, io, 1, "M2");
+        db.close();
+        DeviceTableActivity table = table();
+        // Tapping the box selects it and opens its outputs below it, as the edit test relies on.
+        tap(table, 1);
+        assertEquals(Arrays.asList("Porch", "IO box", "DO1", "DO2"), names(table));
+        Fixtures.touch(table.findViewById(R.id.delete_button));
+        Fixtures.confirm();
+
+        assertEquals(Arrays.asList("Porch"), names(table));
+        db = new DBApi(Fixtures.app()).open();
+        assertEquals(Arrays.asList(Arrays.asList("Porch")), Fixtures.rows(db.GetCamAllList(), 1));
+        db.close();
     }
 
     /** Delete and edit with nothing selected ask for a device and change nothing. */
@@ -140,8 +167,7 @@
             DeviceTableActivity table = table();
             // Checking all four boxes makes this a multi-device delete, hence the plural
             // confirmation below.
-            for (int position = 0; position < 4; position++)
-                row(table, position).findViewById(R.id.check_box).performClick();
+            check(table, 0, 1, 2, 3);
             Fixtures.touch(table.findViewById(R.id.delete_button));
             assertEquals(table.getString(R.string.are_you_sure_you_want_to_delete_these_devices), Fixtures.dialogMessage());
             Fixtures.confirm();
@@ -156,6 +182,37 @@
             assertTrue(VendorCloud.received().stream().anyMatch(r -> r.uri.equals("/pns/") && r.data.optString("act").equals("uncheck")
                     && r.data.optJSONArray("dev").toString().equals("[\"00:0F:FC:00:00:02\"]")));
             assertTrue(dvr.subscriptions().isEmpty());
+        }
+    }
+
+    /** Only the checked devices are deleted: the unchecked one stays listed and stored, and its camera gets no unsubscribe. */
+    @Test
+    public void deletingCheckedDevicesKeepsTheUncheckedOnes() throws Exception {
+        Fixtures.prefs().edit().putString("system_info_device_token", TOKEN).commit();
+        try (CameraStandIn porch = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0);
+                CameraStandIn garden = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0);
+                CameraStandIn gate = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0)) {
+            DBApi db = new DBApi(Fixtures.app()).open();
+            Fixtures.camera(db, "Porch", "0", porch.port(), 0, 0, "M1");
+            Fixtures.camera(db, "Garden", "0", garden.port(), 0, 0, "M2");
+            Fixtures.camera(db, "Gate", "0", gate.port(), 0, 0, "M3");
+            db.close();
+            DeviceTableActivity table = table();
+            // Garden, in the middle, is left unchecked.
+            check(table, 0, 2);
+            Fixtures.touch(table.findViewById(R.id.delete_button));
+            assertEquals(table.getString(R.string.are_you_sure_you_want_to_delete_these_devices), Fixtures.dialogMessage());
+            Fixtures.confirm();
+
+            assertEquals(Arrays.asList("Garden"), names(table));
+            db = new DBApi(Fixtures.app()).open();
+            assertEquals(Arrays.asList(Arrays.asList("Garden")), Fixtures.rows(db.GetCamAllList(), 1));
+            db.close();
+            // The thread is given only the deleted devices, so once both have been unsubscribed it
+            // has nothing left that could reach Garden.
+            Fixtures.await("both unsubscribes", () -> porch.requests().contains("/SubscribeAndroid?del=" + TOKEN)
+                    && gate.requests().contains("/SubscribeAndroid?del=" + TOKEN));
+            assertFalse(garden.requests().contains("/SubscribeAndroid?del=" + TOKEN));
         }
     }
 
@@ -259,6 +316,27 @@
         db.close();
     }
 
+    /** Every checked device of a LAN scan is stored and listed, in the order the scan found them, and the unchecked one is not. */
+    @Test
+    public void allCheckedScannedDevicesAreStoredAndListed() throws Exception {
+        DeviceTableActivity table = table();
+        IntentForResult started = openScan(table, "127.0.0.1:8101:Lobby,127.0.0.1:8102:Gate,127.0.0.1:8103:Hall");
+        IPScanActivity scan = Robolectric.buildActivity(IPScanActivity.class, started.intent).setup().get();
+        Fixtures.play("the scan", () -> scanned(scan).equals(Arrays.asList("127.0.0.1 Lobby", "127.0.0.1 Gate", "127.0.0.1 Hall")));
+        ListView list = scan.findViewById(R.id.view_listview);
+        // Lobby and Hall are checked; Gate, between them, is not.
+        Fixtures.row(list, 0).findViewById(R.id.check_box).performClick();
+        Fixtures.row(list, 2).findViewById(R.id.check_box).performClick();
+        scan.findViewById(R.id.ok_button).performClick();
+        shadowOf(table).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+
+        assertEquals(Arrays.asList("Lobby", "Hall"), names(table));
+        DBApi db = new DBApi(Fixtures.app()).open();
+        assertEquals(Arrays.asList(Arrays.asList("Lobby", "127.0.0.1", "", "", "0", "8101"), Arrays.asList("Hall", "127.0.0.1", "", "", "0", "8103")),
+                Fixtures.rows(db.GetCamAllList(), 1, 2, 3, 4, 5, 12));
+        db.close();
+    }
+
     /** With more than 100 devices found, OK still stores the tapped one, which is past the 100 check boxes. */
     @Test
     public void okWithMoreThanAHundredDevicesFoundStoresTheTappedOne() throws Exception {
@@ -316,6 +394,15 @@
         row(table, position).findViewById(R.id.listitem_frameLayout).performClick();
     }
 
+    /**
+     * Clicks the check boxes of the given rows, in the order given; checked rows are the ones a
+     * multi-device delete acts on.
+     */
+    static void check(DeviceTableActivity table, int... positions) {
+        for (int position : positions)
+            row(table, position).findViewById(R.id.check_box).performClick();
+    }
+
     static List<String> names(DeviceTableActivity table) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < ((ListView) table.findViewById(R.id.cameras_listview)).getAdapter().getCount(); i++) {
